The occupation–skill CSV generator always writes a file called occupation_skill.csv. Where it lands is decided by how the CSV writer treats that name, probably the working directory. Anyone who wants the export somewhere else, or under another name so it sits beside earlier exports, has to move or rename it by hand after every run. The tool should accept an optional output directory and an optional file name as system properties, like the input file. A missing directory should be created. A destination that cannot be used should fail the run before the large ESCO file is loaded. With neither property set, the output must stay exactly as today.

Today run() reads the ESCO model from the file named by the esco.file system property and then calls csvWriterService.doInExcel with the string literal "occupation_skill.csv". Nothing about the output can be configured. The input is already taken from a system property through a @Value expression, so configuring the output the same way fits how the tool is already run.

The destination should be settled before any work starts. JenaUtils.readInto loads the whole ESCO file into memory, and that is by far the most expensive step. If the output directory is a typo or cannot be created, the failure would otherwise come only after the load and the query. So I resolve the output path at the very top of run(), right after the boot log line, and log it. Only then does the model get read. The existing comment about escoFile still holds: an unset esco.file still throws before any CSV is opened, because the new resolution only touches the filesystem to check and create the directory and to check the target path, never opening the CSV itself.

I add two optional fields, both injected from system properties in the same style as escoFile. The first is outputDir from esco.output.dir. The second is outputFileName from esco.occupationSkill.file. The file name property is specific to this tool, because other generators next to it probably write other files. The directory property is generic so that several tools could share it. When either value is null or blank it counts as unset. The fallback name moves into a constant, DEFAULT_OUTPUT_FILE_NAME, so the literal lives in one place.

I considered a SpEL default inside the @Value expression instead of handling null in Java. But the blank case and the trimming would then be split between the annotation and the code. The directory also needs real handling: it has to be created and checked. A small private method, resolveOutputPath, keeps all of that together. A tiny isBlank helper is enough, and it avoids pulling in a string utility library that the file does not use yet.

The resolution works like this. The file name is the trimmed property, or the default. With no directory, the target is new File(fileName). With a directory, the directory is validated and created, and the target is new File(directory, fileName). The method returns the target's path as a string, because doInExcel takes a string. The return for the default case matters most. For new File("occupation_skill.csv"), getPath() gives back exactly "occupation_skill.csv". So with no properties set, doInExcel receives the very same argument as today, and however the writer service resolves names stays untouched. With a directory set, the service gets a path with a directory part. I expect it probably opens that name as given, but that still has to be checked against CsvWriterService.

The edge cases come next. If the directory property points at an existing regular file, mkdirs would not help, so that raises an IllegalStateException naming the path. If the directory does not exist and mkdirs returns false, that also raises an IllegalStateException with the path. If the resolved target itself is an existing directory, for example when the file name property was set to a folder by mistake, writing would fail later with a less clear error, so that is rejected up front too. A file name that contains separators is taken as it is, relative to the directory. Both properties are trimmed, so stray spaces from a launch script do not produce odd names.

Two examples. With no output properties at all, outputPath is "occupation_skill.csv". The log shows "Writing output to occupation_skill.csv" and doInExcel is called with that string, exactly as before. With esco.output.dir=/data/exports and esco.occupationSkill.file unset, a missing /data/exports is created and the CSV goes to /data/exports/occupation_skill.csv. If /data/exports is an ordinary file instead, the run stops with "Output location /data/exports exists but is not a directory" before the model is read. In that case the finally block is never entered, because the try only starts after reading. That matches today's behaviour for a failed read.

The class Javadoc says the output name is fixed, and that becomes false, so I reword it to describe the default and the two properties. The column definitions, the query resource and the try/finally that closes the model do not change. Only the first argument to doInExcel changes.

A test should pin down the default path string for unset and for blank properties. It should check that a missing directory is created and that the returned path joins it with the default name. It should check that a custom name is used when the property is set. It should check that both a directory that is really a file and a target that is really a directory throw before JenaUtils.readInto is reached. That last check could use a bogus esco.file that would otherwise fail with a different exception.

@@ -22,16 +22,33 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Picked up by component scanning and started through Runnable; the output file name is fixed, so
- * each run writes occupation_skill.csv.
+ * Picked up by component scanning and started through Runnable. By default each run writes
+ * occupation_skill.csv; the esco.output.dir and esco.occupationSkill.file system properties move the
+ * output to another directory or give it another name.
  */
 @SuppressWarnings("UnusedDeclaration")
 @Component
 public class OccupationSkillCsv implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(OccupationSkillCsv.class);
 
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "occupation_skill.csv";
+
     @Value("#{systemProperties['esco.file']}")
     private String escoFile;
+
+    /**
+     * Optional directory for the generated CSV, from the esco.output.dir system property. Created
+     * when it does not exist yet.
+     */
+    @Value("#{systemProperties['esco.output.dir']}")
+    private String outputDir;
+
+    /**
+     * Optional name for the generated CSV, from the esco.occupationSkill.file system property.
+     * Falls back to occupation_skill.csv when unset or blank.
+     */
+    @Value("#{systemProperties['esco.occupationSkill.file']}")
+    private String outputFileName;
 
     @Autowired(required = true)
     private CsvWriterService csvWriterService;
@@ -46,6 +63,8 @@
     @Override
     public void run() {
         log.info("Booting {}...", getToolName());
+        final String outputPath = resolveOutputPath();
+        log.info("Writing output to {}", outputPath);
         // escoFile comes from the esco.file system property. If it is unset, new File(null) throws
         // NullPointerException before any CSV is opened.
         JenaUtils.readInto(new File(escoFile), model);
@@ -54,7 +73,7 @@
         // The finally block closes the model and logs completion even when building or writing the
         // CSV throws.
         try {
-            csvWriterService.doInExcel("occupation_skill.csv", new VoidFunction<ExcelCSVPrinter>() {
+            csvWriterService.doInExcel(outputPath, new VoidFunction<ExcelCSVPrinter>() {
                 @Override
                 protected void run(ExcelCSVPrinter input) {
                     // The three names in the list all appear among the column definitions below.
@@ -79,6 +98,35 @@
         }
     }
 
+    /**
+     * Works out where the CSV goes before the model is loaded, so that an unusable destination fails
+     * the run early instead of after the whole ESCO file has been read.
+     */
+    private String resolveOutputPath() {
+        final String fileName = isBlank(outputFileName) ? DEFAULT_OUTPUT_FILE_NAME : outputFileName.trim();
+        final File target;
+        if (isBlank(outputDir)) {
+            target = new File(fileName);
+        } else {
+            final File directory = new File(outputDir.trim());
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalStateException("Output location " + directory.getPath() + " exists but is not a directory");
+            }
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IllegalStateException("Could not create output directory " + directory.getPath());
+            }
+            target = new File(directory, fileName);
+        }
+        if (target.isDirectory()) {
+            throw new IllegalStateException("Output file " + target.getPath() + " is a directory");
+        }
+        return target.getPath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String getToolName() {
         return "Occupation Skill CSV generator";
     }
